When two rule requests compare unequal, a cached engine or result cannot be reused, and RuleParam gives no way to find out why. The per-parameter hashes are flattened into one string on arrival, so even the input parameter that changed is lost. Let a caller compare one request with another and get the names of the parts that make them unequal: scene, strategy, plan version, or the individual input parameters. If the single parameter cannot be determined, say that the inputs differ as a whole. Equality, hashing, printed text and serialized form must stay as they are.

The identity of a request rests on four things: the scene, the strategy id, the plan version and a string fingerprint of the input parameter hashes. The class comment says so, and hashCode feeds exactly those four fields to Objects.hash. The field comment on inputParaMapHashStr adds that the fingerprint decides whether a cached engine may still be used. So a mismatch has a practical cost, yet all a caller learns from comparing two requests is that they are not the same.

The cause sits in setInputParaHashStr. It receives a map from parameter key to hash, copies it into a TreeMap, calls toString on the copy and drops the copy. From then on only the flat string exists. RuleEngineService sets this fingerprint and also works with a result map keyed by RuleParam, so that is probably where someone would want to know why an entry did not match.

Take two requests with the same scene, strategy and plan version, one given the hashes {a=1, b=2} and the other {b=3, a=1}. Today they hold the strings "{a=1, b=2}" and "{a=1, b=3}", which differ, and nothing states that b is responsible. With the new method, listDifferences, the answer is a list with the single entry "inputParaMap.b".

I could try to recover the keys by splitting the fingerprint at commas and equals signs. That is fragile, because nothing in the string escapes those characters: a hash value containing ", b=2" would read as a second parameter. Keeping the sorted copy that the setter already builds is simpler and exact. The fingerprint is then taken from that same copy, so its text is identical to today's for every map, and a null map still gives the empty string.

The kept map must not disturb what already rests on this class. I leave it out of equality and hashing, since the fingerprint covers it there. I also make it transient. The file imports Serializable, so instances are probably written out somewhere, and a transient field adds nothing to that form. The price is that a request read back has its fingerprint but no per-key hashes, and the comparison has to cope with that.

That leads to the fallback. If the fingerprints differ but either side has no per-key hashes, the list contains a bare "inputParaMap" for the inputs as a whole. The same happens when one side was given a null map: its fingerprint is "" and the other's is, say, "{a=1}", and the result is "inputParaMap" and not a claim that a was added. A request whose hashes were never set behaves likewise, because its fingerprint is null. I prefer an honest coarse answer over treating an unknown map as empty.

I look at individual keys only after the fingerprints have been found to differ. This keeps the method in step with equality: if two different maps ever flatten to the same text, the requests count as equal today, and the method then lists no input difference either. Once both maps are present and their texts differ, at least one key must differ, so the fallback never hides a key that could have been named.

Inside the key comparison, presence matters as well as value. A key mapped to null and a missing key both return null from get, but they print differently, so I compare containsKey on both sides before comparing the hashes. The keys go through a TreeSet, which gives a stable sorted order whatever order the caller's map had. The other parts come first, always as sceneNumber, strategyId, planVersionId, so the output can be compared directly in a test or written into a message.

For the three plain fields I use Objects.equals, so the comparison also works on a request that is only partly filled in. The other request itself has to be non-null; asking for the differences from nothing has no useful answer. Person, date, business app and BU number stay out of the list on purpose, because they do not make two requests unequal, and naming them would send a reader after the wrong cause.

A test should pin down an empty list for two requests that differ only in person or date, the example above giving only "inputParaMap.b", a key present on one side only, and a key mapped to null against a missing one. It should also cover several parts differing at once in the fixed order, and the bare "inputParaMap" for a null map against a filled one and for a request that has been through serialization. One further check that the fingerprint still ignores the order of the incoming map guards the setter, as two requests given {b=2, a=1} and {a=1, b=2} must remain equal.

@@ -4,15 +4,20 @@
  * hashing use only the scene, strategy id, plan version and a string fingerprint of the input
  * parameter hashes. Requests that differ only in person, date, business app, BU number or the raw
  * inputParaMap therefore compare equal. Fields are mutable, so an instance used as a map key must
- * not be changed after insertion.
+ * not be changed after insertion. listDifferences names the compared parts in which two requests
+ * differ, down to the single input parameter where its hash is known.
  */
 package kd.wtc.wtes.business.ruleengine;
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class RuleParam implements Serializable {
 
@@ -77,6 +82,11 @@
      * inputParaMap数据的hashCode缓存串，用于判断缓存的引擎是否可以继续使用
      */
     private String inputParaMapHashStr;
+
+    /**
+     * 按参数key保留的hashCode，仅用于说明两次请求的差异，不参与equals、hashCode和序列化
+     */
+    private transient Map<String, String> inputParaHashMap;
 
     /**
      * Leaves strategyId, the fingerprint and the other fields null. sceneNumber and planVersionId
@@ -198,7 +208,9 @@
         // on the input map's order: {b=2, a=1} and {a=1, b=2} both give "{a=1, b=2}". A null map
         // gives the empty string, while never calling this leaves the field null, and those two do
         // not compare equal.
-        this.inputParaMapHashStr = hashCodeMap != null ? new TreeMap<>(hashCodeMap).toString() : "";
+        // The sorted copy is kept as well, so that listDifferences can name single keys.
+        this.inputParaHashMap = hashCodeMap != null ? new TreeMap<>(hashCodeMap) : null;
+        this.inputParaMapHashStr = inputParaHashMap != null ? inputParaHashMap.toString() : "";
     }
 
     @Override
@@ -221,6 +233,49 @@
     public int hashCode() {
         // Hashes the same four fields that equals compares, so equal params always share a hash.
         return Objects.hash(sceneNumber, strategyId, planVersionId, inputParaMapHashStr);
+    }
+
+    /**
+     * Names the parts that make this request unequal to the other one, in a fixed order:
+     * "sceneNumber", "strategyId", "planVersionId", then "inputParaMap.key" for each input
+     * parameter whose hash was added, removed or changed, sorted by key. A bare "inputParaMap"
+     * means that the input parameters differ but no single key can be named. The list is empty
+     * when none of the compared parts differ. The other request must be non-null.
+     */
+    public List<String> listDifferences(RuleParam other) {
+        List<String> differences = new ArrayList<>();
+        if (!Objects.equals(sceneNumber, other.sceneNumber)) {
+            differences.add("sceneNumber");
+        }
+        if (!Objects.equals(strategyId, other.strategyId)) {
+            differences.add("strategyId");
+        }
+        if (!Objects.equals(planVersionId, other.planVersionId)) {
+            differences.add("planVersionId");
+        }
+        if (!Objects.equals(inputParaMapHashStr, other.inputParaMapHashStr)) {
+            differences.addAll(listInputParaDifferences(other));
+        }
+        return differences;
+    }
+
+    private List<String> listInputParaDifferences(RuleParam other) {
+        List<String> differences = new ArrayList<>();
+        // The hashes per key are missing if no map was set or the request was deserialized.
+        if (inputParaHashMap != null && other.inputParaHashMap != null) {
+            Set<String> keys = new TreeSet<>(inputParaHashMap.keySet());
+            keys.addAll(other.inputParaHashMap.keySet());
+            for (String key : keys) {
+                if (inputParaHashMap.containsKey(key) != other.inputParaHashMap.containsKey(key)
+                        || !Objects.equals(inputParaHashMap.get(key), other.inputParaHashMap.get(key))) {
+                    differences.add("inputParaMap." + key);
+                }
+            }
+        }
+        if (differences.isEmpty()) {
+            differences.add("inputParaMap");
+        }
+        return differences;
     }
 
     @Override
